While a drag hovers over a view, the listener can receive location events that repeat the position it has just handled. Each one still runs the predicate and everything downstream of the observer, on the main thread, although nothing has moved. We want a location event at the same position as the one directly before it to cost almost nothing: neither predicate nor observer should run, and the view should get the same handled or not handled answer as before. Subscribers will therefore no longer see those repeats. Moves and all other drag actions must arrive as they do today.

The hot path here is `onDrag`. Most drag actions are rare: a drag starts, enters, exits, drops and ends. `ACTION_DRAG_LOCATION` is different, because it can arrive many times while the pointer is over the view. At present the listener makes no distinction. Once the disposal check passes, every event goes to `predicate.test`, and every accepted event goes to `observer2.onNext`. The listener's own work is tiny, but what it triggers is not: the predicate is caller code, and the observer probably leads to highlighting, hit testing or layout, all on the main thread during a gesture.

The waste lies in location events that carry no news. If one arrives with the same `getX()` and `getY()` as the one before it, the listener asks the same question and pushes the same position again. Trimming the disposal check or caching fields in locals would save next to nothing by comparison. The useful saving is to recognise the repeat before any caller code runs, so that is where I put the test: after `isDisposed()`, so a disposed listener still answers false, and before the predicate.

Take a predicate that accepts everything and three location events at (120, 48), (120, 48) and (121, 48). Under the present lines the predicate runs three times and `onNext` fires three times. Under the new ones the first event is tested and forwarded, the second matches the remembered position and returns the remembered true, and the third differs in x, so it is tested and forwarded. That makes two predicate calls and two emissions. If the predicate rejects (120, 48) instead, the first event returns false, and the repeat also returns false without asking again.

I remember the answer as well as the position because the return value of `onDrag` is how the view learns whether the event was consumed. Always returning true for a repeat would turn a rejection into an acceptance, and always returning false would do the reverse. I copy the two floats and the boolean and do not hold on to the previous `DragEvent`, since the platform may recycle event objects and a kept reference could then compare equal to itself. Copying primitives also allocates nothing per event, which suits this path.

The memory must not outlive the run of location events it belongs to. If the pointer leaves the view and returns to exactly the same point, the observer has seen an exit and an enter in between and needs the location again. So every event that is not a repeat clears `hasLastLocation` before the predicate runs, and only a location event sets it again. Started, entered, exited, drop and ended events are never skipped, even when two identical ones come in a row. If the predicate throws, nothing is remembered for that event, because recording happens after it returns.

There is a visible trade-off. A predicate that depends on outside state keeps its earlier answer until the pointer moves or another action arrives, and a subscriber that uses repeats as a clock, for instance to keep scrolling while the finger rests, no longer gets those ticks. I accept that because an observer of positions should not rely on repeats to measure time, and the class comment now says so. I considered skipping only the observer and still running the predicate, but that leaves caller code running for every repeat, which is half of the cost I want gone.

I compare coordinates exactly, without a tolerance. A threshold would drop genuine small moves and would need a value that nothing here justifies. Exact comparison also copes with odd input: a NaN coordinate never equals itself, so such an event is always tested by the predicate. The fields need no synchronisation, since drag callbacks are delivered to the view on the main thread. The coordinates are those the event reports to this listener, so if the view itself shifts under a still pointer, the local position changes and the event goes through.

A test should count predicate calls and emissions for the three-event sequence above, and check that a repeat returns the earlier answer in both the accepted and the rejected case. It should also send a location, an exit, an enter and the same location again, and expect all four to arrive. A last case should dispose after an accepted location and then repeat it, expecting false, which pins the disposal check ahead of the remembered answer.

@@ -1,7 +1,8 @@
 /*
  * Turns a View's drag events into an observable stream. Subscribing on the main thread installs a
  * DragListener on the view. The listener passes events that meet the predicate to the observer and
- * reports them to the view as handled. Disposing removes the listener.
+ * reports them to the view as handled. A location event at the same position as the one directly
+ * before it is not passed on; it gets the same answer as that one. Disposing removes the listener.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
         private final Observer3<? super DragEvent> observer;
         private final Predicate3<? super DragEvent> predicate;
         private final View view;
+        // The last location event, if no other action came after it. The values are copied because
+        // the platform may recycle the event object.
+        private boolean hasLastLocation;
+        private float lastX;
+        private float lastY;
+        private boolean lastLocationHandled;
 
         DragListener(View view2, Predicate3<? super DragEvent> predicate2, Observer3<? super DragEvent> observer2) {
             this.view = view2;
@@ -45,6 +52,19 @@
             this.view.setOnDragListener(null);
         }
 
+        private boolean isLastLocation(DragEvent dragEvent) {
+            return this.hasLastLocation
+                    && dragEvent.getX() == this.lastX
+                    && dragEvent.getY() == this.lastY;
+        }
+
+        private void rememberLocation(DragEvent dragEvent, boolean handled) {
+            this.lastX = dragEvent.getX();
+            this.lastY = dragEvent.getY();
+            this.lastLocationHandled = handled;
+            this.hasLastLocation = true;
+        }
+
         @Override
         public boolean onDrag(View view2, DragEvent dragEvent) {
             Observer3<? super DragEvent> observer2 = this.observer;
@@ -52,10 +72,21 @@
             if (isDisposed()) {
                 return false;
             }
+            boolean isLocation = dragEvent.getAction() == DragEvent.ACTION_DRAG_LOCATION;
+            // Location events can arrive at a high rate; one that has not moved needs no new work.
+            if (isLocation && isLastLocation(dragEvent)) {
+                return this.lastLocationHandled;
+            }
+            // Any other action ends the run, so the next location event is always passed on.
+            this.hasLastLocation = false;
             try {
                 // The return value tells the view whether it consumed the drag; events the
                 // predicate rejects return false.
-                if (!this.predicate.test(dragEvent)) {
+                boolean handled = this.predicate.test(dragEvent);
+                if (isLocation) {
+                    rememberLocation(dragEvent, handled);
+                }
+                if (!handled) {
                     return false;
                 }
                 observer2.onNext(dragEvent);
